The reading listener built in openBook repeats the same note handling three times. reportBookOpened, the catalog branch of reportReadingRecord and reportChapterView each fetch the book's notes, parse the reply, check the first entry and walk the note list for matching catalog ids. Each also builds its own request parameters and its own refresh-broadcast callback. The copies already differ in small ways and carry dead locals, and any change to note matching has to be made three times. The note handling should be written once and shared. Request codes, parameters, callbacks and request order must stay exactly as they are today.

When the app opens a book, openBook installs a static ReadingReportListener on BaseReadingPresenter. Three of its callbacks talk to the note API. reportBookOpened deletes every note whose epub catalog id equals the opened chapter id. reportReadingRecord, when a catalog id is present, deletes every note whose catalog id equals one of the dash-separated segments of that id, then adds the new note. reportChapterView sends the uri as the new "notes" text for every note on the given catalog.

All three follow the same shape. They call BookApi.getBookNotes for bookInfo.id.intValue() and act only when isSuccess is true. Each parses the reply with Utils.parseJson into a BookNoteBean and looks only at getData().get(0), cast to BookNoteOfBook. Each goes on only if getBookId() equals bookInfo.id and getNotesList() is non-null. Each then loops over the notes and compares getEpubCatalogId() with the wanted id.

Per match, each callback builds a HashMap, narrows the note id with intValue() into a long "noteId", and calls ApiClient.request with the delete path and code 1069 or the update path and code 1068. Every copy also declares an int requestFlag from BookApi.DEFAULT_CODE that nothing reads. The anonymous ResultCallback that only calls AppUtils.sendBroadcastAction(context, "ACTION_REFRESH_BOOKNOTE") is written out four times inside the listener. About a hundred lines of the listener are the same logic pasted with different indentation.

The weakness is in maintenance. Behaviour is not broken today. The copies already drift in small ways, such as a trailing "};  " in one and "};" in another, and a comment explaining the int narrowing in only one of them. If the "first entry only" rule or the catalog comparison ever changes, three places have to change in step, and nothing makes that happen.

My plan is to pull the shared pieces into a few private static helpers on the activity and have the three callbacks call them. The first helper parses a getBookNotes reply and returns the matching BookNoteItem list. It takes the response string, the book id and a varargs list of catalog ids. The second is newNoteRefreshCallback, which takes the BaseActivity and returns the broadcast callback. The last two build and send the delete request (code 1069) and the update request (code 1068, with "notes"). Because the catalog ids are varargs, one helper covers both cases. reportBookOpened and reportChapterView pass a single chapterId or catalogId, and reportReadingRecord passes catalogId.split("-") directly.

I considered one generic method that takes a per-note action, with a small interface for delete or update. The file has no such interface, and the three callers differ in more than the per-note action. reportReadingRecord must add the new note after the fetch, whether or not the fetch succeeded, and its deletions pass a null callback. A helper that returns the matches keeps each callback's own control flow visible where it happens, which matters in a listener whose callbacks each do something slightly different. The helpers are static. They need nothing from the activity except the context, which the refresh callback receives as an argument, so they do not add to what the static listener already captures.

Behaviour has to stay the same, so the matching helper copies the existing checks in the same order. responseBean.getData() must be non-null and non-empty. Then noteBook.getBookId().equals(bookId) is evaluated before notesList is tested for null, as the original && did. The loop is notes outer, catalog ids inner, so the order of requests does not change. If one note matched two segments of a reportReadingRecord catalog id, the original code sent two delete requests for it. The helper adds the note to the result once per matching segment, so that stays as it is. This is a rewrite, not a fix, and tests built around the current request sequence keep passing.

The id handling stays too. The original sends long noteId = item.getId().intValue(), and the delete and update helpers do exactly that, so the map value is still a Long produced through int. The dead requestFlag locals go away with the code they sat in. The unused Integer bookId local at the top of reportReadingRecord stays, because it lies outside the code being reshaped.

Here is an example in reportReadingRecord. Say bookInfo.id is 7 and the reply's first entry has bookId 7. Its notes are A (id 10, catalog "c1"), B (id 11, catalog "c3") and C (id 12, catalog "c2"), and catalogId is "c1-c2". Today the loop visits A and sends a delete for noteId 10 with a null callback. B matches nothing. C sends a delete for noteId 12 with a null callback. Then addBookNote runs with a fresh refresh callback. With the helper, findNotesInCatalogs returns [A, C], deleteNote(item, null) sends noteId 10 and then 12 to code 1069, and the same addBookNote call follows. If the first entry's bookId is 8, both versions send no deletions and still add the note.

A second example is reportChapterView with catalogId "c1" and uri "OEBPS/x.xhtml" against the same notes. Today one update goes out with noteId 10, notes "OEBPS/x.xhtml", code 1068 and a refresh callback. With the helper, the match list is [A], and updateNoteText sends the same map to booknotesUpdatePath with a newly created refresh callback. reportBookOpened with chapterId "c2" deletes noteId 12 with a refresh callback in both versions.

The new callback objects are still created per matching note, as before, so every reply in reportBookOpened and reportChapterView still triggers its own broadcast. reportReadingRecord's deletions still pass null, so only the following addition broadcasts. The empty-catalog branch of reportReadingRecord, where TextUtils.isEmpty(catalogId) holds, uses newNoteRefreshCallback(context) in place of its inline callback and otherwise does not change. Null cases also keep their current behaviour. A null chapterId is wrapped by varargs into a one-element array and simply matches nothing through equals. A null getEpubCatalogId() would still throw, as it does today. I am not adding guards, because that would change behaviour the task asks to keep.

Besides the listener bodies, the file needs an import for java.util.ArrayList, which the match helper uses for its result list. The comments that described the first-entry rule, the int narrowing and the deletions without a callback move onto the helpers and the remaining call sites so they stay accurate. The comment over reportChapterView that describes the 1068 update with a broadcast per reply is still true. The existing imports of Utils, BookNoteBean, BookNoteOfBook, HashMap and ApiClient stay in use through the helpers.

For tests, I want cases that pin the request sequence, not just the end state. One is a getBookNotes reply whose first entry belongs to another book, which should lead to no delete or update requests. One is a catalog id with two segments that match two different notes, which should send deletes in note order and then exactly one add. One is a chapter view that should send an update whose "noteId" is a long and whose "notes" equals the uri. One is a failed fetch in the reportReadingRecord catalog branch, which should still add the note. These are the behaviours most at risk if the helper's loop order or short-circuit order were wrong.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -286,6 +287,20 @@
 			K("下载地址错误");
 			finish();
 		}
+	}
+
+	/**
+	 * Callback shared by the note requests sent from the reader. Every reply, successful or not,
+	 * asks the note screens to reload.
+	 */
+	private static ResultCallback newNoteRefreshCallback(final BaseActivity context) {
+		return new ResultCallback() {
+			@Override
+			public void onResult(int resultCode, String response,
+					Boolean isSuccess) {
+				AppUtils.sendBroadcastAction(context, "ACTION_REFRESH_BOOKNOTE");
+			}
+		};
 	}
 
 	// 打开书籍
@@ -395,35 +410,10 @@
 					public void onResult(int resultCode, String response,
 							Boolean isSuccess) {  
 						if (isSuccess) {
-							BookNoteBean responseBean = Utils.parseJson(response, BookNoteBean.class);
-							// Only the first data entry is examined, and only when its book id
-							// matches this book and it has a note list.
-							if (responseBean.getData() != null && responseBean.getData().size() > 0) {
-								BookNoteOfBook noteBook = (BookNoteOfBook) responseBean.getData().get(0);
-								List<BookNoteItem> notesList = noteBook.getNotesList();
-								if (noteBook.getBookId().equals(bookInfo.id) && notesList != null) {
-									// 采用catalog查找笔记
-									for (BookNoteItem item : notesList) {
-										if (item.getEpubCatalogId().equals(chapterId)) {
-											// The id is narrowed to int and then widened to long
-											// before being sent as "noteId".
-											long noteId = item.getId().intValue();
-											ResultCallback callback = new ResultCallback() {  
-												@Override
-												public void onResult(int resultCode, String response,
-														Boolean isSuccess) {
-													AppUtils.sendBroadcastAction(context, "ACTION_REFRESH_BOOKNOTE");
-												}
-											};
-											int requestFlag = BookApi.DEFAULT_CODE;
-											HashMap<String, Object> params = new HashMap<>();
-											params.put("noteId", noteId);
-											// Delete request with code 1069, whose reply triggers
-											// the refresh broadcast.
-											ApiClient.request(params, ApiEndpoints.booknotesDeletePath, 1069, callback);
-										}
-									}
-								}
+							// 采用catalog查找笔记. Each deletion's reply triggers the refresh
+							// broadcast.
+							for (BookNoteItem item : findNotesInCatalogs(response, bookInfo.id, chapterId)) {
+								deleteNote(item, newNoteRefreshCallback(context));
 							}
 						}
 					}  
@@ -437,13 +427,7 @@
 				// With no catalog id the note is added directly. Otherwise existing notes for the
 				// catalog are deleted before the new one is added.
 				if (TextUtils.isEmpty(catalogId)) {
-					ResultCallback callback = new ResultCallback() {  
-						@Override
-						public void onResult(int resultCode, String response,
-								Boolean isSuccess) {  
-							AppUtils.sendBroadcastAction(context, "ACTION_REFRESH_BOOKNOTE");
-						}  
-					};  
+					ResultCallback callback = newNoteRefreshCallback(context);
 							
 					BookApi.addBookNote(bookInfo.id.intValue(), uri, startOffset, endOffset, text, callback);
 				} else {
@@ -453,37 +437,15 @@
 						public void onResult(int resultCode, String response,
 								Boolean isSuccess) {  
 							if (isSuccess) {
-								BookNoteBean responseBean = Utils.parseJson(response, BookNoteBean.class);
-								if (responseBean.getData() != null && responseBean.getData().size() > 0) {
-									BookNoteOfBook noteBook = (BookNoteOfBook) responseBean.getData().get(0);
-									List<BookNoteItem> notesList = noteBook.getNotesList();
-									if (noteBook.getBookId().equals(bookInfo.id) && notesList != null) {
-										// 采用catalog查找
-										String[] ss = catalogId.split("-");
-										for (BookNoteItem item : notesList) {
-											for (String string : ss) {
-												if (item.getEpubCatalogId().equals(string)) {
-													long noteId = item.getId().intValue();
-													int requestFlag = BookApi.DEFAULT_CODE;
-													HashMap<String, Object> params = new HashMap<>();
-													params.put("noteId", noteId);
-													// These deletions pass no callback, so only the
-													// addition below sends the refresh broadcast.
-													ApiClient.request(params, ApiEndpoints.booknotesDeletePath, 1069, null);
-												}
-											}
-										}
-									}
+								// 采用catalog查找. These deletions pass no callback, so only the
+								// addition below sends the refresh broadcast.
+								for (BookNoteItem item : findNotesInCatalogs(response, bookInfo.id,
+										catalogId.split("-"))) {
+									deleteNote(item, null);
 								}
 							}
 							
-							ResultCallback callback = new ResultCallback() {  
-								@Override
-								public void onResult(int resultCode, String response,
-										Boolean isSuccess) {
-									AppUtils.sendBroadcastAction(context, "ACTION_REFRESH_BOOKNOTE");
-								}  
-							};  
+							ResultCallback callback = newNoteRefreshCallback(context);
 							// Runs even when the note fetch failed, so the new note is always
 							// added in this branch.
 							BookApi.addBookNote(bookInfo.id.intValue(), uri, startOffset, endOffset, text, callback);
@@ -502,31 +464,9 @@
 					public void onResult(int resultCode, String response,
 							Boolean isSuccess) {  
 						if (isSuccess) {
-							BookNoteBean responseBean = Utils.parseJson(response, BookNoteBean.class);
-							if (responseBean.getData() != null && responseBean.getData().size() > 0) {
-								BookNoteOfBook noteBook = (BookNoteOfBook) responseBean.getData().get(0);
-								List<BookNoteItem> notesList = noteBook.getNotesList();
-								if (noteBook.getBookId().equals(bookInfo.id) && notesList != null) {
-									// 采用catalog查找
-									for (BookNoteItem item : notesList) {
-										if (item.getEpubCatalogId().equals(catalogId)) {
-											long noteId = item.getId().intValue();
-											String notes = uri;
-											ResultCallback callback = new ResultCallback() {  
-												@Override
-												public void onResult(int resultCode, String response,
-														Boolean isSuccess) {
-													AppUtils.sendBroadcastAction(context, "ACTION_REFRESH_BOOKNOTE");
-												}
-											};  
-											int requestFlag = BookApi.DEFAULT_CODE;
-											HashMap<String, Object> params = new HashMap<>();
-											params.put("noteId", noteId);
-											params.put("notes", notes);
-											ApiClient.request(params, ApiEndpoints.booknotesUpdatePath, 1068, callback);
-										}
-									}
-								}
+							// 采用catalog查找
+							for (BookNoteItem item : findNotesInCatalogs(response, bookInfo.id, catalogId)) {
+								updateNoteText(item, uri, newNoteRefreshCallback(context));
 							}
 						}
 					}  
@@ -552,6 +492,57 @@
 
 	}
 
+	/**
+	 * Parses a getBookNotes reply and returns the notes of the given book whose epub catalog id
+	 * equals one of catalogIds. Only the first data entry is examined, and only when its book id
+	 * matches and it has a note list. Notes come back in list order, once for every catalog id
+	 * they match.
+	 */
+	private static List<BookNoteItem> findNotesInCatalogs(String response, Integer bookId,
+			String... catalogIds) {
+		List<BookNoteItem> matches = new ArrayList<>();
+		BookNoteBean responseBean = Utils.parseJson(response, BookNoteBean.class);
+		if (responseBean.getData() == null || responseBean.getData().size() == 0) {
+			return matches;
+		}
+		BookNoteOfBook noteBook = (BookNoteOfBook) responseBean.getData().get(0);
+		List<BookNoteItem> notesList = noteBook.getNotesList();
+		if (!noteBook.getBookId().equals(bookId) || notesList == null) {
+			return matches;
+		}
+		for (BookNoteItem item : notesList) {
+			for (String catalogId : catalogIds) {
+				if (item.getEpubCatalogId().equals(catalogId)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sends the note delete request with code 1069. The id is narrowed to int and then widened to
+	 * long before being sent as "noteId". callback may be null.
+	 */
+	private static void deleteNote(BookNoteItem item, ResultCallback callback) {
+		long noteId = item.getId().intValue();
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("noteId", noteId);
+		ApiClient.request(params, ApiEndpoints.booknotesDeletePath, 1069, callback);
+	}
+
+	/**
+	 * Sends the note update request with code 1068, replacing the note's "notes" text. The id is
+	 * sent as "noteId" in the same way as for deletions.
+	 */
+	private static void updateNoteText(BookNoteItem item, String notes, ResultCallback callback) {
+		long noteId = item.getId().intValue();
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("noteId", noteId);
+		params.put("notes", notes);
+		ApiClient.request(params, ApiEndpoints.booknotesUpdatePath, 1068, callback);
+	}
+
 	@Override
 	public void z(UserInfoBean userInfo) {
 
